Refreshing and paging the followed-users list get in each other's way. A failed refresh switches to the network-error state even when people are already listed. A refresh that finds nobody leaves the old rows in place. A later page repeating someone already listed shows them twice.

Keep listed rows when a refresh fails, and empty the list when nobody is followed. List each person once across later pages, and stop paging when pages only repeat listed people. Request no next page during a refresh, and ignore a page arriving for an empty list. People pick from this list, so it must be right.

This list is fed by two streams. The presenter answers refresh() through showAttentions or showLoadError, and answers loadNextPage() through appendAttentions. Each callback is written as if it were the only one running and as if the adapter were always in the state it expects. That holds for a first load followed by calm scrolling. It stops holding once someone pulls to refresh a list that already has rows.

The failure path is the plainest case. showLoadError stops the spinner, calls showNetworkErr() and toasts, whatever the adapter holds. On an empty list that is the right answer. With rows loaded, a brief loss of connection during a pull moves the tab into the error state, although every row is still in the adapter and still good to pick from. The toast alone tells the user enough there, so showNetworkErr() should run only when there is nothing to show.

The empty answer has the opposite fault. showAttentions calls setNewData only for a non-empty list, and its comment says the adapter is left untouched otherwise. Suppose uids 11 and 12 are listed and a refresh returns an empty list. Today showNoData runs while the adapter still holds both rows, so the state on screen and the data behind it disagree. With the new lines the adapter is given null, which it treats as an empty list, and then the same no-data text is shown. The adapter ends at zero rows.

The third fault is in appendAttentions, which hands the whole page to addData. Pages are probably cut by position on the server, so if one person is added at the top between two requests, the last row of one page comes back as the first row of the next. With 11, 12 and 13 listed and a page of 13 and 14, the present lines give 11, 12, 13, 13, 14. The new lines give 11, 12, 13, 14, because only rows whose uid has not been seen are passed on.

I compare by uid because it identifies the person, and it is what a picked row ultimately stands for. Nick and avatar can change between two requests, so comparing them would let the same person through again. The first copy wins and keeps its place, which means rows do not jump while someone scrolls. The set of seen uids also grows while the page is walked, so a page that repeats itself internally is covered as well. Rows that all lacked a real uid would collapse into one, but such rows could not be told apart when picked anyway.

I build that set from adapter.getData() on each page instead of keeping it in a field. A field would have to be reset in step with every setNewData, and forgetting one reset would silently hide people. Walking the listed rows once per page is cheap beside a network request, and the adapter stays the only record of what is shown.

Skipping repeats raises a new question: what to do when a page has nothing new. Treating it like an empty page is tempting but wrong, because after enough new follows a whole page may be old rows while the next one is fresh. Carrying on without limit is wrong too. loadMoreComplete puts the footer back to waiting, and a footer still on screen will probably ask again at once. If the server answers every page past the end with the last page, that becomes a loop nobody scrolled for.

So I count the rows received in consecutive pages that bring nothing new, and end paging once that count exceeds the number of rows listed. With five rows listed and a two-row page coming back each time, the count goes 2, 4, 6, and the third such page ends paging. A fixed limit of a few pages would be simpler but fits badly. If the presenter goes back to its first page when a refresh starts, a failed refresh on a long list means several already listed pages come round before a new one. Those repeats cannot add up to more than the list itself, so this bound lets them pass.

The next-page request has to respect a running refresh. At present onLoadMoreRequested calls loadNextPage() unconditionally, so a page can be asked for while the first page is being fetched again, with two requests in flight whose answers may land in either order. refreshLayout.isRefreshing() already says whether a refresh is under way, since both showAttentions and showLoadError clear the spinner, so I need no separate flag for that. The listener simply does not ask while it is true.

Holding the request back has a consequence of its own. The adapter believes a page is loading and will not ask again until it is told otherwise. When the refresh succeeds, setNewData starts the footer afresh. When it fails with rows still listed, something has to release it, so I remember that a request was held and call loadMoreComplete() in that case only. A footer that is showing its failed state for another reason is then left as it is. Both the held mark and the repeat count are cleared in showAttentions, because a new first page makes them meaningless.

One more order matters now that the list can be emptied. A page requested earlier can answer after a refresh has found nobody. Adding its rows would refill a list that has just been declared empty, with people who are probably no longer followed. A next page only makes sense after a first one, so appendAttentions ignores anything that arrives while the adapter has no rows.

I considered postponing a refresh until an outstanding page has answered, or discarding every page that was asked for before the refresh. Both depend on each request being answered exactly once and on how the presenter moves its page number, which still has to be checked. A refresh that waits for an answer that never comes would be worse than the fault it cures. A late page that lands after a non-empty refresh is therefore still appended, without its repeats, and a late empty one still ends paging.

Nothing changes for the host. FamilySelectFriendActivity adds the result of FamilyAttentionFragment.newInstance() to its fragments, and that method keeps its signature. The overridden callbacks keep theirs too, so the presenter needs no change. The toast on failure and the no-data text stay as they are. The comment at the top of the class has to follow, since it describes paging as ending only on an empty page.

Tests should drive the callbacks in the awkward orders. A failed refresh with rows must keep them and skip the error state, while the same failure without rows must still show it. An empty refresh must leave zero rows, and a page after it must add none. Overlapping pages must give each uid once in first-seen order. Repeated pages must keep paging while the count is at or below the list size and end it just above. Finally, a next-page request during a refresh must not reach the presenter, and a failed refresh must make the footer usable again.

@@ -1,8 +1,10 @@
 /*
  * Lists the users the current user follows, as one tab of a friend picker hosted by
  * FamilySelectFriendActivity. The presenter delivers refresh() results to showAttentions, which
- * replaces the list. It delivers loadNextPage() results to appendAttentions, which adds rows or
- * ends paging when a page is empty. Tapping a row copies uid, nick and avatar into a new UserInfo
+ * replaces the list, or clears it when the first page is empty. It delivers loadNextPage() results
+ * to appendAttentions, which adds the rows not listed yet and ends paging when a page is empty or
+ * when pages only repeat listed rows. No next page is requested while a refresh is running. Tapping
+ * a row copies uid, nick and avatar into a new UserInfo
  * and hands it to the host activity. initiate uses the views that onFindViews binds, so those must
  * already be set when it runs.
  */
@@ -28,7 +30,10 @@
 import com.pelmebex.xchat_android_library.base.annotation.PresenterClass;
 import com.pelmebex.xchat_android_library.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @PresenterClass(FamilyAttentionPresenter.class)
 public class FamilyAttentionFragment extends BaseMvpFragment<AttentionView, FamilyAttentionPresenter>
@@ -39,6 +44,18 @@
     private FamilyAttentionListAdapter adapter;
 
     /**
+     * True when the adapter asked for a next page during a refresh and the request was not passed
+     * on. The adapter then waits for an answer, so a failed refresh has to release it.
+     */
+    private boolean nextPageHeld;
+
+    /**
+     * Rows received in consecutive next pages that held nobody new. Once this exceeds the number of
+     * listed rows, the pages are going round in circles and paging ends.
+     */
+    private int repeatedRows;
+
+    /**
      * Set only when the host is a FamilySelectFriendActivity; row taps dereference it without a
      * null check.
      */
@@ -49,10 +66,16 @@
 
     @Override
     public void showLoadError(String errorMsg) {
-        // Handles a failed first-page load: stops the spinner, switches to the base class's
-        // network-error state and toasts the message.
+        // Handles a failed first-page load: stops the spinner and toasts the message. The base
+        // class's network-error state is only used when there are no rows to keep showing.
         refreshLayout.setRefreshing(false);
-        showNetworkErr();
+        if (CollectionUtils.isEmpty(adapter.getData())) {
+            showNetworkErr();
+        } else if (nextPageHeld) {
+            // The old rows stay, so paging has to go on from them.
+            adapter.loadMoreComplete();
+        }
+        nextPageHeld = false;
         toast(errorMsg);
     }
 
@@ -88,6 +111,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (refreshLayout.isRefreshing()) {
+                    // The running refresh is about to replace the list, so a page that continues
+                    // the old one is not worth asking for.
+                    nextPageHeld = true;
+                    return;
+                }
                 getMvpPresenter().loadNextPage();
             }
         }, recyclerView);
@@ -97,11 +126,16 @@
     @Override
     public void showAttentions(List<AttentionInfo> attentionInfos) {
         refreshLayout.setRefreshing(false);
-        // An empty first page shows the no-data view and leaves the adapter untouched, instead of
-        // setting an empty list.
+        // The list starts over, so nothing remembered about its later pages applies any more.
+        nextPageHeld = false;
+        repeatedRows = 0;
         if (!CollectionUtils.isEmpty(attentionInfos)) {
+            // setNewData also puts the load-more footer back to its waiting state.
             adapter.setNewData(attentionInfos);
         } else {
+            // Nobody is followed any more, so rows from an earlier load must not stay behind the
+            // no-data view.
+            adapter.setNewData(null);
             showNoData(getString(R.string.no_attention_text));
         }
     }
@@ -148,14 +182,52 @@
 
     @Override
     public void appendAttentions(List<AttentionInfo> attentionInfos) {
+        if (CollectionUtils.isEmpty(adapter.getData())) {
+            // A next page only continues a first one. This one was requested before the list was
+            // emptied, so its rows are out of date.
+            return;
+        }
         adapter.loadMoreComplete();
-        if (!CollectionUtils.isEmpty(attentionInfos)) {
-            adapter.addData(attentionInfos);
-        } else {
+        if (CollectionUtils.isEmpty(attentionInfos)) {
             // An empty page ends paging, and passing true hides the end-of-list footer instead of
             // showing it.
             adapter.loadMoreEnd(true);
-        }
+            return;
+        }
+        List<AttentionInfo> unlisted = pickUnlisted(attentionInfos);
+        if (!unlisted.isEmpty()) {
+            repeatedRows = 0;
+            adapter.addData(unlisted);
+            return;
+        }
+        // A page without anybody new may still be followed by one with new rows, so paging goes on
+        // until more rows were repeated than the list holds.
+        repeatedRows += attentionInfos.size();
+        if (repeatedRows > adapter.getData().size()) {
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Returns the rows of a next page whose uid is not in the list yet, in page order. Pages can
+     * overlap when the user follows or unfollows somebody between two requests.
+     */
+    private List<AttentionInfo> pickUnlisted(List<AttentionInfo> page) {
+        List<AttentionInfo> listed = adapter.getData();
+        Set<Long> seenUids = new HashSet<>();
+        for (AttentionInfo attentionInfo : listed) {
+            long uid = attentionInfo.getUid();
+            seenUids.add(uid);
+        }
+        List<AttentionInfo> unlisted = new ArrayList<>();
+        for (AttentionInfo attentionInfo : page) {
+            long uid = attentionInfo.getUid();
+            // add returns false for a uid seen before, in the list or earlier in this page.
+            if (seenUids.add(uid)) {
+                unlisted.add(attentionInfo);
+            }
+        }
+        return unlisted;
     }
 
 }
